Selecting a sticker and hiding its controls each set the border's and the handle's visibility by hand. The two must always change together, and today that pairing is repeated, so a future control could easily be shown but never hidden. Keep one place that changes them, with no change in behaviour.

The border and handle of a sticker are its selection controls, and they only ever appear or disappear as a pair. Right now that rule is written out twice. `select()` calls `border.setVisibility(VISIBLE)` and `handle.setVisibility(VISIBLE)` before setting `Utils.view_id`. `hideButtonAndBorder()` makes the same two calls with `GONE`. Nothing ties the two pairs together. If a third control is added later, or one of these views is swapped out, one method could be updated and the other missed. A sticker would then keep a stray handle after another one is selected, or lose it when it is selected.

I want a single private method that takes the visibility and applies it to both views. `select()` calls it with `VISIBLE`, and `hideButtonAndBorder()` becomes a one-line call with `GONE`. I considered having `select()` call `hideButtonAndBorder()` and then do something opposite, or giving the helper a boolean parameter. Passing the platform's own visibility int is simpler. It reads the same as `setVisibility` and would also allow `INVISIBLE` later without another signature. I avoid a name such as `setSelected`, because the view already inherits a method of that name with a different meaning.

`hideButtonAndBorder()` keeps its public name and signature. The two subclasses, `StickerImageView` and `StickerTextView`, probably rely on it only through inheritance, and other parts of the program probably call it on their stickers, so they are unaffected. The order inside `select()` stays as it is: the two loops hide every sticker in `Utils.Stricker_list` and `Utils.Stricker_text_list`, this one included, then this sticker's controls are shown, then `Utils.view_id` is set. A test should select one sticker and check that its border and handle are `VISIBLE` while every other sticker's are `GONE`. It should then select a second sticker and check that the first sticker's pair is `GONE` again.

For example, tapping the sticker at index 2 of `Stricker_list` gives the same result before and after. All stickers' controls go to `GONE`, this sticker's border and handle go to `VISIBLE`, and `Utils.view_id` becomes 3. A text sticker tapped afterwards still gets `view_id` 0 and shows only its own pair.

@@ -124,13 +124,20 @@
         for (StickerView sticker : Utils.Stricker_text_list) {
             sticker.hideButtonAndBorder();
         }
-        border.setVisibility(VISIBLE);
-        handle.setVisibility(VISIBLE);
+        setControlsVisibility(VISIBLE);
         Utils.view_id = Utils.Stricker_list.indexOf(this) + 1;
     }
 
     public void hideButtonAndBorder() {
-        border.setVisibility(GONE);
-        handle.setVisibility(GONE);
+        setControlsVisibility(GONE);
+    }
+
+    /**
+     * The border and the handle always show or hide together, so every change to either goes
+     * through here.
+     */
+    private void setControlsVisibility(int visibility) {
+        border.setVisibility(visibility);
+        handle.setVisibility(visibility);
     }
 }
